The highlighter finds every occurrence of the highlight text, but it only ever lets callers style one of them, either the first or the last. A string such as "ab-ab" can have only one "ab" coloured or struck through per object. That forces awkward workarounds wherever a keyword repeats. Both the plain and the builder forms should be able to style every occurrence in one call, and so should the substring variants. Matches must stay literal and non-overlapping. An empty highlight must leave the text unchanged instead of failing. All existing calls must keep their current results.

Today the constructors run __initData, which hands the spannable to __findRegex. That method compiles a quoted pattern of highlightStr and pushes every match start into mIndex in ascending order. The data for every occurrence is therefore already collected. The public methods throw most of it away. SpannableStringBuilderChange(int, StringStyle) reads mIndex.get(0). The isFinal overload reads either the first or the last entry. SpannableStringChange reads only index 0. The String overloads ignore mIndex altogether and use a single wholeStr.indexOf or lastIndexOf. Nothing on the public surface can style the second of three matches, or all of them.

As an example, take wholeStr "ab-ab" with highlight "ab". mIndex holds 0 and 3. Today a colour can be put on [0,2) or on [3,5), never on both from one call. A second call with isFinal flipped is the only route, and it only works because there are exactly two matches. With three matches the middle one cannot be reached at all. With the String overloads, "x" in "x1x" gives index 0 or index 2, so again only one range per call.

What I want is a ChangeAll counterpart for each family. The builder form gets SpannableStringBuilderChangeAll(int, StringStyle), which walks mIndex. The substring case gets SpannableStringBuilderChangeAll(int, StringStyle, String), which searches wholeStr for the caller's substring. The plain form gets SpannableStringChangeAll(int, StringStyle). These are new names, so every existing call keeps resolving to the method it uses today. The order-detail, countdown and mall-entity callers go through the first-match builder overload and must keep getting exactly what they get now.

The mIndex-based all methods loop over the list and call the four-argument span writer once per offset. That works because each writer call builds a new span object, whether ForegroundColorSpan, StyleSpan, UnderlineSpan and so on. Setting the same span instance on a Spannable a second time moves it rather than duplicating it, so sharing one instance would leave only the last range styled. I will note this on the writer, because it is the property the loops depend on.

For the substring all method I need every literal, non-overlapping start of an arbitrary string in wholeStr. The matching logic already exists in __findRegex, but it is welded to highlightStr and to mIndex. I will lift the matcher loop into a helper, __findAll(CharSequence, String), that returns a fresh list. __findRegex then becomes mIndex.addAll of that helper's result for highlightStr and returns mIndex as before. The try/catch with printStackTrace moves into the helper unchanged. If the matcher ever threw mid-loop, the partial list would still be returned and appended, which matches today's partial filling of mIndex. The "" + highlightStr concatenation stays as the pattern source.

I could write the substring loop with repeated indexOf(hightStr, from + length), but that duplicates a search the file already does through Pattern.quote. It would also be one more place where "non-overlapping" has to be reasoned about separately. Reusing the quoted-pattern path keeps one definition of what a match is. So "aa" in "aaaa" gives 0 and 2 for both the highlight and a caller's substring, and characters like '.' or '(' stay literal in both.

The substring all method searches wholeStr, not the builder contents. That mirrors the two existing String overloads, which also call wholeStr.indexOf, so the appended text is never matched by any String variant. The mIndex-based all methods walk offsets collected from the builder itself, so matches inside the appended part are included. The doc comments on the new methods spell out that split, so the two families do not look inconsistent by accident.

The two private writers are the other weak spot. They carry the same switch twice. The five-argument one spans hightStr.length() and the four-argument one spans mLength, and the field comment says mLength is the length of highlightStr. The all methods route through both writers. Keeping two copies of the six-case switch in step is exactly the kind of drift this class does not need. So the four-argument writer becomes a one-line delegate that passes highlightStr to the five-argument writer. That gives the same end offset, so every existing index-based call produces the same span. The five-argument writer's comment is rewritten to say it is now the single writer for both paths.

Empty highlights need care. Pattern.quote("") matches at every position, including the end, so mIndex for an empty highlight in "abc" would hold 0, 1, 2 and 3. Each resulting span would be zero-length with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder probably rejects those with an IllegalArgumentException, and even on the plain form they style nothing. The mIndex-based all methods therefore check mLength > 0 before looping. The substring all method returns the builder untouched when hightStr has length zero. I am deliberately not touching the empty behaviour of the existing first-match methods.

I am also keeping SpannableStringChange throwing IndexOutOfBoundsException when there is no match. Callers may rely on that, and the task is about reaching more occurrences, not about changing old failures. The new SpannableStringChangeAll simply does nothing when mIndex is empty, since looping over an empty list is naturally a no-op. The same holds for both builder all methods. The mIndex != null test in the all methods matches the style of the builder overloads around it.

Some sibling behaviour stays as it is. The textStyle case still maps codes 0 to 3 and passes -1 for anything else, and ImageSpan still has no case. If the all methods are called on the wrong form, they fail the same way the existing ones do, through a null mSpBuilder or mSpanableString. Calls stack: calling SpannableStringBuilderChangeAll twice with different styles puts two spans on every occurrence, exactly as repeated single calls stack today.

With the new lines, "ab-ab" and highlight "ab" through SpannableStringBuilderChangeAll with StringStyle.color put a ForegroundColorSpan on [0,2) and another on [3,5). Through the substring all method, "x1x" with "x" gives spans on [0,1) and [2,3). "aaaa" with "aa" gives [0,2) and [2,4), with no span starting at 1. Text appended in the four-argument constructor is styled by the mIndex-based all method when it contains the highlight, but never by the substring one.

A test should pin these down. It should check the span ranges for the three examples above. It should confirm that an empty highlight or empty substring returns the text with no spans and no exception. It should cover a highlight containing regex metacharacters such as "1.5" inside "1x5 1.5", expecting only the literal match at 4. It should confirm that SpannableStringChangeAll on a string with no match returns it unchanged. A last check should show that the existing single-match overloads still produce the same single range as before the writer consolidation.

@@ -4,7 +4,8 @@
  * SpannableString; the four-argument one builds a SpannableStringBuilder with the append text
  * added. __initData then records every start offset of the highlight in mIndex.
  * SpannableStringChange works on the first form and the SpannableStringBuilderChange overloads on
- * the second. Each call adds one span to the same object and returns it, so repeated calls stack
+ * the second; the matching ChangeAll methods style every occurrence instead of just one. Each call
+ * adds one span per styled occurrence to the same object and returns it, so repeated calls stack
  * styles. The int argument is read per style: a color resource id, a pixel size, or a 0–3 typeface
  * code.
  */
@@ -50,7 +51,8 @@
   private SpannableString mSpanableString;
   /**
    * Start offsets of every match of highlightStr, filled by __findRegex in ascending order; the
-   * index-based overloads read only its first or last entry.
+   * index-based overloads read only its first or last entry, while the ChangeAll methods style
+   * each entry in turn.
    */
   private List<Integer> mIndex = new ArrayList<>();
   /**
@@ -123,6 +125,19 @@
     return mSpBuilder;
   }
 
+  /**
+   * Styles every recorded occurrence of the highlight, including matches inside the appended text;
+   * with no matches, or an empty highlight, the builder is returned untouched.
+   */
+  public SpannableStringBuilder SpannableStringBuilderChangeAll(int color, StringStyle textStyle) {
+    if (mIndex != null && mLength > 0) {
+      for (int index : mIndex) {
+        this.__createSpannableStringBuilder(index, textStyle, color, mSpBuilder);
+      }
+    }
+    return mSpBuilder;
+  }
+
   public SpannableStringBuilder SpannableStringBuilderChange(int color,
       StringStyle textStyle,
       String hightStr) {
@@ -146,6 +161,21 @@
     return mSpBuilder;
   }
 
+  /**
+   * Styles every occurrence of hightStr in wholeStr; like the other String overloads the appended
+   * part is not searched. Matches are literal and do not overlap, so "aa" in "aaaa" is styled over
+   * [0,2) and [2,4). An empty hightStr leaves the builder untouched.
+   */
+  public SpannableStringBuilder SpannableStringBuilderChangeAll(int color,
+      StringStyle textStyle,
+      String hightStr) {
+    if (hightStr.length() == 0) return mSpBuilder;
+    for (int index : __findAll(wholeStr, hightStr)) {
+      this.__createSpannableStringBuilder(index, textStyle, color, mSpBuilder, hightStr);
+    }
+    return mSpBuilder;
+  }
+
   public SpannableString SpannableStringChange(int color, StringStyle textStyle) {
     // Unlike the builder overloads there is no empty check, so with no match mIndex.get(0) throws
     // IndexOutOfBoundsException.
@@ -154,8 +184,23 @@
   }
 
   /**
-   * Span writer for caller-supplied substrings; covers [index, index + hightStr.length()) with
-   * exclusive flags, so text inserted at either edge does not take on the style.
+   * Styles every recorded occurrence in the SpannableString form; unlike SpannableStringChange, no
+   * match (or an empty highlight) simply returns the text unchanged.
+   */
+  public SpannableString SpannableStringChangeAll(int color, StringStyle textStyle) {
+    if (mIndex != null && mLength > 0) {
+      for (int index : mIndex) {
+        this.__createSpannableStringBuilder(index, textStyle, color, mSpanableString);
+      }
+    }
+    return mSpanableString;
+  }
+
+  /**
+   * The one span writer: the String overloads pass the caller's substring and the index-based ones
+   * pass highlightStr. Covers [index, index + hightStr.length()) with exclusive flags, so text
+   * inserted at either edge does not take on the style. Each call creates a fresh span object, so
+   * calling it once per occurrence gives every range its own span.
    */
   private void __createSpannableStringBuilder(int index,
       StringStyle textStyle,
@@ -207,66 +252,36 @@
   }
 
   /**
-   * Same switch as the five-argument overload, but the span width is mLength so it lines up with
-   * offsets from mIndex.
+   * Writer for offsets taken from mIndex; delegates with highlightStr, whose length is mLength, so
+   * the span lines up with the recorded match.
    */
   private void __createSpannableStringBuilder(int index,
       StringStyle textStyle,
       int color,
       Spannable span) {
-    int mTemp = index + mLength;
-
-    switch (textStyle) {
-      case color:
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)),
-            index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case background:
-        span.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, color)),
-            index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case textSize:
-        span.setSpan(new AbsoluteSizeSpan(color), index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case textStyle:
-        int mTemp3 = -1;
-        switch (color) {
-          case 0:
-            mTemp3 = Typeface.NORMAL;
-            break;
-          case 1:
-            mTemp3 = Typeface.BOLD;
-            break;
-          case 2:
-            mTemp3 = Typeface.ITALIC;
-            break;
-          case 3:
-            mTemp3 = Typeface.BOLD_ITALIC;
-            break;
-        }
-        span.setSpan(new StyleSpan(mTemp3), index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case strikeThrough:
-        span.setSpan(new StrikethroughSpan(), index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-      case undlerLine:
-        span.setSpan(new UnderlineSpan(), index, mTemp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        break;
-    }
+    this.__createSpannableStringBuilder(index, textStyle, color, span, highlightStr);
   }
 
   private List<Integer> __findRegex(Spannable span) {
+    mIndex.addAll(__findAll(span, "" + highlightStr));
+    return mIndex;
+  }
+
+  /**
+   * Start offsets of every match of target in text, in ascending order, in a new list.
+   */
+  private List<Integer> __findAll(CharSequence text, String target) {
+    List<Integer> result = new ArrayList<>();
     try {
-      // Pattern.quote makes the highlight match literally, so characters like '.' or '(' are not
-      // regex syntax; find() yields non-overlapping matches, so "aa" in "aaaa" records 0 and 2.
-      Matcher matcher = Pattern.compile(Pattern.quote("" + highlightStr)).matcher(span);
+      // Pattern.quote makes the target match literally, so characters like '.' or '(' are not
+      // regex syntax; find() yields non-overlapping matches, so "aa" in "aaaa" gives 0 and 2.
+      Matcher matcher = Pattern.compile(Pattern.quote(target)).matcher(text);
       while (matcher.find()) {
-        int mTemp = matcher.start();
-        mIndex.add(mTemp);
+        result.add(matcher.start());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return mIndex;
+    return result;
   }
 }
